The plug-in log has ready-made calls for info messages and errors, but none for warnings. A problem the plug-in can work around has to be reported as too mild or too severe. A warning that does reach the log is also checked for being unexpected, just as an error is, although somebody chose that severity on purpose. Please make it as easy to log a warning as an info message, with or without the exception behind it. Every warning, including those already logged today, should be accepted as routine and still be written. Errors and info entries must behave as before.

The class offers logInfo and logError, but a caller with something in between has no direct call. The callers show why that matters: the text term visitor logs "Maximum recursion depth: ..." as info and "Maximum recursion depth exceeded, for ..." as an error. For a condition the plug-in recovers from, info is easy to overlook and error overstates it. A caller can probably pass IStatus.WARNING to the general log method that takes a severity, but that is awkward and runs into a second problem.

The second problem is the sorting in log(IStatus). The first test only singles out a status whose exception is a FileSizeException; everything else falls into the large else block. Nothing at that point looks at the warning severity, so a warning takes the same route as an error. Unless it is diverted as a resource status, it ends at the check that searches status.toString() for two known messages, and the comment there says Utils.expect is called whether or not assertions are enabled. Adding only a convenience method would therefore give callers a call that makes the plug-in complain about its own deliberate entries.

Take a warning with the text "Library path missing, using default" and no exception. Today getException() yields null, the instanceof test is false, and the status enters the else block. Its text contains neither "Maximum recursion depth exceeded" nor "BadLocationException", so printdown stays false and Utils.expect is presumably handed that false, which I take to mean "this was not expected". With the new branch, status.matches(IStatus.WARNING) is true, only Utils.noop() is asserted, and the whole else block is passed over. The same text at IStatus.ERROR fails the new test and enters the else block exactly as it does now.

I put the branch right after the FileSizeException case rather than beside the later handling of info. The else block begins by looking for a resource status, either in the status itself or in a wrapped exception, and that result feeds assertions of its own. A caller who catches a model exception, copes with it and logs a warning should not trip an assertion because of the code inside that exception. Testing the severity before any of that makes the rule simple: a warning is routine whatever it carries. A FileSizeException still matches first, and that branch is equally quiet, so the order between the two makes no difference to the outcome.

The cost is that warnings built elsewhere, for instance a resource status that already has warning severity, also lose the checks they get today. I accept that, because the severity is the only sign of intent the method has, and the entry itself still goes to the log. A combined status is not a loophole either: a MultiStatus takes the highest severity among its children, so one holding an error reports IStatus.ERROR and does not match the warning test.

For the entry points I want two forms of logWarning, one with a message alone and one with a message and a Throwable, the first delegating to the second with null. Both return true, because callers already write assert PluginLog.logInfo(...) and a warning should be usable the same way. I leave out a form that takes only an exception: a warning should say what the plug-in did about the problem, and a fixed text cannot do that. The code is 0, as there is no distinct number to report.

Two comments need attention. The header lists the kinds of status that are sorted, so warnings belong in that list, along with the reason they are treated as deliberate. The comment at the text check should say that info and warning statuses never get that far, so that nobody later adds a known warning text there.

A test should pin down that logWarning returns true and that a log listener receives one entry with severity IStatus.WARNING, code 0, the given message and the same exception object. It should run with assertions enabled and include a warning that wraps a PrologModelException holding a resource status, since that is the case a later placement of the branch would break. An error with an unknown text should still reach Utils.expect.

@@ -1,8 +1,9 @@
 /*
  * Turns messages and exceptions into IStatus objects tagged with the plug-in id and writes them to
  * the plug-in's log. Every public entry point ends in log(IStatus). That method first sorts the
- * status: FileSizeException, resource status codes, info, and other statuses. The sorting only
- * feeds assertion checks and a Utils.expect call, and then it logs the status.
+ * status: FileSizeException, warnings, resource status codes, info, and other statuses. The
+ * sorting only feeds assertion checks and a Utils.expect call, and then it logs the status.
+ * A warning is taken as deliberate, so the checks for unexpected statuses do not apply to it.
  */
 package se.melnenex.sicstus.ide.plugin;
 
@@ -26,6 +27,32 @@
     public static boolean logInfo(String message) {
         // Info entries carry code 0 and no exception.
         log(IStatus.INFO, 0, message, null);
+        return true;
+    }
+
+    /**
+     * Log a warning about a problem that the plug-in can work around.
+     * 
+     * @param message
+     * @return true
+     */
+    public static boolean logWarning(String message) {
+        return logWarning(message, null);
+    }
+
+    /**
+     * Log a warning about a problem that the plug-in can work around, together with the exception
+     * that revealed it.
+     * 
+     * @param message
+     *            should tell what the plug-in does about the problem
+     * @param e
+     *            the exception, or null if there is none
+     * @return true
+     */
+    public static boolean logWarning(String message, Throwable e) {
+        // Warning entries carry code 0. The exception is optional.
+        log(IStatus.WARNING, 0, message, e);
         return true;
     }
 
@@ -71,6 +98,12 @@
         // A FileSizeException skips the classification entirely and goes straight to the log.
         if (status.getException() instanceof FileSizeException) {
             /* FileSizeException skips the checks below. */
+            assert Utils.noop();
+        }
+        // Tested before any resource status is looked up, so that a warning is accepted whatever
+        // exception it carries.
+        else if (status.matches(IStatus.WARNING)) {
+            /* Somebody chose this severity on purpose, nothing to check. */
             assert Utils.noop();
         }
         else {
@@ -120,6 +153,7 @@
             }
             else {
                 boolean printdown = false;
+                // Info and warning statuses never get here.
                 // Checks the status text for two known messages. Utils.expect sits outside an
                 // assert, so it is called whether or not assertions are enabled.
                 printdown |= status.toString().contains("Maximum recursion depth exceeded");
